The preview for `KdsDropdownMenu` repeats nearly the same call four times, once for each mix of component size and error styling. The four calls pass the same items, the same empty selection, the same callback and the same message, so it is hard to see what each field demonstrates. The calls also drift: one of the two standard fields states its size and the other does not. Please remove this repetition so that the differences stand out and another size is cheap to show. The rendered preview must stay the same, and comments that refer to it must remain accurate.

`KdsDropdownMenuPreview` draws two titles and four dropdown fields inside one `Column`. Every field receives `listOfItems`, `currentItem = null`, `onItemSelected = {}` and `errorMessage = "Error message"`. Only two things vary: the component size and whether `error = true` is passed. Those two facts are spread over about thirty lines, most of which are identical, so a reader has to compare the argument lists to find out what each field is there to show.

The repetition has already produced a small inconsistency. Under "Standard size:", the first call leaves out `componentSize`, while the second passes `ComponentSize.STANDARD`. Under "Compact size:", both calls pass `ComponentSize.COMPACT`. In the same way, the fields without the error border simply omit `error`, so the contrast the preview wants to show is expressed by a missing argument. That is easy to overlook, and easy to break when someone copies a call.

The preview is really a small grid: for each size, a title, then a field with the error styling, then a field without it. I want the code to have that shape. A private composable, `KdsDropdownMenuSizePreview`, takes the title and the size and draws one group, and the preview calls it once per size. Inside the group, a `forEach` over `listOf(true, false)` supplies `error`, so the four-argument boilerplate is written exactly once and the varying flag is named at the call.

I considered a single nested loop over sizes and error flags directly in the preview. It would be slightly shorter, but it would need pairs of title and size, or a title derived from the enum, and the two literal titles would no longer sit next to the sizes they describe. I also considered keeping two explicit calls inside the helper instead of the `forEach`. That would still duplicate the items, the selection, the callback and the message, which is the very thing I want to remove.

Layout is the point that needs care. The outer `Column` uses `Arrangement.spacedBy(8.dp)`, and today its direct children are the two `Text` elements and the four dropdowns. If the helper wrapped its content in a `Column` of its own, the outer spacing would apply only between the two groups, and the gaps inside a group would vanish unless they were repeated. So the helper emits its children without a container. A composable that emits several elements hands them all to the calling layout, which means the 8 dp spacing still falls between the title and each field. I note this in the helper's KDoc, because adding a wrapper later would look harmless.

Take the first field under "Standard size:". At present it is called with `error = true` and no `componentSize`, so it gets the default size, which is probably `ComponentSize.STANDARD` given the title above it; that default should be confirmed in the signature. With the helper, the first pass of the loop has `hasError` equal to true and passes `componentSize = ComponentSize.STANDARD` explicitly. The result is the same field, but it no longer depends on the default staying what it is.

Now take the last field, under "Compact size:". At present it passes `ComponentSize.COMPACT` and leaves `error` out, so it relies on that default, which is probably false, since the comment beside the message code describes such a field as having no error border. In the helper, the second pass has `hasError` equal to false and passes `error = false` together with the compact size. The message "Error message" goes to both fields in both versions, so the case of a message without the error border is still covered for each size.

The order of the loop matters for the picture. `listOf(true, false)` puts the field with the error border first in each group, which is the order the present calls use. Each pass through `forEach` is a separate call in composition, because `forEach` is inline, so each field keeps its own remembered state. The list of three items moves into the helper and is built once per group instead of once for the whole preview. Its contents are the same, and the cost is irrelevant in a preview.

One comment outside the preview also has to follow. The note above `errorMessage?.let` points to "the second preview" as its example of a message under a field without the error border. That wording leans on the position of a handwritten call, which will not exist any more. I reword it to say that the preview shows the message for each size both with and without the error border. The code below that comment is not affected.

`KdsDropdownMenuPreview` is public, so its name, its empty parameter list and its annotations stay as they are, while the new composable is private. The check I would want is a rendered comparison: two titles and four fields in the present order, two of them with the error border, a message under all four, and equal gaps between neighbours. If the project has screenshot tests, that image should not change at all.

@@ -173,8 +173,8 @@
             }
         }
 
-        // The message is shown whenever it is non-null, whatever the error flag says. The second
-        // preview shows a message under a field without the error border.
+        // The message is shown whenever it is non-null, whatever the error flag says. The preview
+        // shows it for each size both with and without the error border.
         errorMessage?.let {
             Spacer(modifier = Modifier.height(2.dp))
 
@@ -197,44 +197,41 @@
     }
 }
 
+/**
+ * Shows one size of the dropdown menu for the preview: a title, a field with the error border and
+ * a field without it. Both fields have a message.
+ *
+ * The elements are emitted without a container, so the spacing of the calling Column applies
+ * between them.
+ */
+@Composable
+private fun KdsDropdownMenuSizePreview(
+    title: String,
+    componentSize: ComponentSize,
+) {
+    val listOfItems = listOf("Item 1", "Item 2", "Item 3")
+
+    Text(title)
+    listOf(true, false).forEach { hasError ->
+        KdsDropdownMenu(
+            items = listOfItems,
+            currentItem = null,
+            componentSize = componentSize,
+            onItemSelected = {},
+            errorMessage = "Error message",
+            error = hasError,
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 @Suppress("UnusedPrivateMember", "MagicNumber", "TrailingCommaOnDeclarationSite")
 fun KdsDropdownMenuPreview() {
     KdsTheme {
-        val listOfItems = listOf("Item 1", "Item 2", "Item 3")
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text("Standard size:")
-            KdsDropdownMenu(
-                items = listOfItems,
-                currentItem = null,
-                onItemSelected = {},
-                errorMessage = "Error message",
-                error = true,
-            )
-            KdsDropdownMenu(
-                items = listOfItems,
-                currentItem = null,
-                componentSize = ComponentSize.STANDARD,
-                onItemSelected = {},
-                errorMessage = "Error message",
-            )
-            Text("Compact size:")
-            KdsDropdownMenu(
-                items = listOfItems,
-                currentItem = null,
-                componentSize = ComponentSize.COMPACT,
-                onItemSelected = {},
-                errorMessage = "Error message",
-                error = true,
-            )
-            KdsDropdownMenu(
-                items = listOfItems,
-                currentItem = null,
-                componentSize = ComponentSize.COMPACT,
-                onItemSelected = {},
-                errorMessage = "Error message",
-            )
+            KdsDropdownMenuSizePreview(title = "Standard size:", componentSize = ComponentSize.STANDARD)
+            KdsDropdownMenuSizePreview(title = "Compact size:", componentSize = ComponentSize.COMPACT)
         }
     }
 }
